When loading the online user list of a live room fails, the screen treats it as if there were no more users. If the first page fails, people are probably left looking at an empty list. If a later page fails, the list just stops, and the only way on is to pull to refresh and start again from the first page. A failed refresh also makes the list lose its place. Let people retry by tapping the empty view, or by scrolling at the bottom of the list, and continue from where they were.

The failure path in this screen is very short. `onApiError` stops the spinner and calls `loadMoreAdapter.finishLoadMore(false)`, and the comment beside it says that false is the same value used when paging reports no next page. So a dropped request and a genuine end of the list are the same thing to the adapter, and nothing else records that the load went wrong. That missing record is the cause of the problem: the screen cannot offer a retry because it does not know there is anything to retry.

What makes this worth solving is that the information needed for a good retry mostly survives already. `paging` is only replaced on success, so after a failed later page it still holds the cursor that the next request should send. `onLoadMore` derives `requestCursor` from `paging`, falling back to "0" when it is null. If something calls the adapter again after a failure, the right page is requested without any extra bookkeeping about cursors.

Take a list with 18 users whose `paging` has the cursor "abc" and a next page, and let the next request fail. Under the present lines the adapter is told false, `paging` still says "abc", and that cursor goes unused. The way forward is `onRefresh`, which sets `paging` to null, so the following request sends "0" and replaces the list. Under the new lines the failure sets `lastLoadFailed` to true, a further scroll at the bottom calls `retryFailedLoad`, and the request goes out with "abc", so the answer is appended to the 18 users already there.

The refresh case needs a little more. `onRefresh` clears `paging` before the request is sent, so if that request fails the old users probably stay on screen while their cursor is gone. With a cursor of "def" before the pull, the present lines leave `paging` null afterwards. A retry at the bottom would then send "0" and swap the whole list under someone reading its end. I therefore keep the earlier value in `pagingBeforeRefresh` and put it back on failure, so that the same retry sends "def" and continues the list that is being shown.

Putting the old paging back raises the question of what counts as retryable. If the list was already complete before the refresh failed, its restored paging has no next page, and a retry at the bottom would ask for something past the end. So the flag is not simply set to true on every error. It is true when `paging` is null, which means no page has ever arrived, or when `paging.hasNext()` says another page exists. For a complete list, pulling down again remains the way to repeat the refresh.

I considered passing true to `finishLoadMore` on error, which is the smallest alternative. The adapter would then believe that more remains, and since its load-more handling probably reacts to the end of the list being reached, it could send request after request while the network is down. Keeping false there and asking for a deliberate gesture means that each attempt follows something the person does. A dialog or a message with a retry button would also work, but it interrupts, and it needs wording in every language for something a tap or a scroll can express.

There are two gestures because there are two situations. With nothing loaded, the empty view is what the adapter has been given to show, so a tap on it is natural. With users on screen, I listen for the list coming to rest with `canScrollVertically(1)` false, which means the bottom is reached. I also require `canScrollVertically(-1)` to be true. Without that, a list too short to scroll would satisfy the bottom test while being pulled down, and one pull could start both a retry and a refresh. The price is that a list which does not fill the screen still depends on pull to refresh.

`retryFailedLoad` returns at once unless the flag is set, so ordinary scrolling to the end and tapping the empty view of a room that really has no users do nothing new. It clears the flag before loading, so a second gesture during the attempt is ignored until that attempt fails too. It then calls `setHasMore(true)` followed by `loadMore()`, the order the setup code relies on to get the first page requested. That matters here because the failure has just told the adapter that nothing is left.

For feedback, the method shows the refresh spinner only when `paging` is null, because that is a first page load and an empty screen with no movement would look as if the tap were lost. `onApiError` already stops the spinner, and the success path probably does as well, which I will confirm. For a later page I leave the indication to the adapter, as for any other page.

Two refreshes in quick succession are the edge case that shapes `onRefresh`. The second finds `paging` already null, and copying it blindly would overwrite the saved value with null. Hence the copy happens only when `paging` is not null. A value left over after a successful refresh does no harm, since success stores a new `paging` and the restore in `onApiError` only runs while `paging` is null. A refresh also clears the flag, as it supersedes whatever failed earlier.

Some points still have to be checked outside these lines. `HeaderFooterAdapter` probably ignores `loadMore()` while a load is in progress, which matters if its own scroll handling runs alongside the new listener. I also want to confirm that connection failures reach `onApiError` and not only errors answered by the server. The screens that open this list do so through `start` and `startForSelect`, and both keep their signatures and behaviour.

A test should pin down the cursors. A failed first page followed by a tap on the empty view sends "0" again. A failed page after "abc" followed by a scroll at the bottom sends "abc" and not "0". A failed refresh of a list at "def" leads to "def" on the next retry. Two negative cases matter as much: after a successful last page neither gesture sends anything, and after a failed refresh of a complete list, scrolling at the bottom stays silent.

@@ -4,6 +4,8 @@
  * select flag and room type into the Intent, and onCreate reads them back before building the
  * list. Each load sends the cursor from the last Paging, or "0" when there is none, to one of two
  * room APIs chosen by roomType. A "0" cursor replaces the list and any other cursor appends to it.
+ * After a failed load, tapping the empty view or scrolling at the bottom of the list tries again
+ * from the page that is still missing.
  * Between onCreate and onDestroy the screen listens on EventBus and closes itself on reply,
  * user-selection or matching close events.
  */
@@ -92,6 +94,16 @@
      * page.
      */
     public Paging paging;
+    /**
+     * The paging that belonged to the shown list when a refresh cleared it; put back if that
+     * refresh fails, so the list can still be continued.
+     */
+    private Paging pagingBeforeRefresh;
+    /**
+     * True when the last load failed and there is still a page to ask for; the retry gestures do
+     * nothing otherwise.
+     */
+    private boolean lastLoadFailed;
     @BindView(R.id.rv_users)
     RecyclerView rvUsers;
     @BindView(R.id.swip_users)
@@ -152,12 +164,52 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         loadMoreAdapter.setEmptyView(view);
         loadMoreAdapter.setLoadMoreListener(this);
+        // With no users on screen there is nothing to scroll, so a tap on the empty view retries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A list too short to scroll is also at its bottom while being pulled to refresh,
+                // so only a list that has left its top counts.
+                boolean leftTop = recyclerView.canScrollVertically(-1);
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (leftTop && atBottom) {
+                    retryFailedLoad();
+                }
+            }
+        });
         // Marked as having more before the first loadMore call, so the first page gets requested.
         loadMoreAdapter.setHasMore(true);
 
         rvUsers.setAdapter(loadMoreAdapter);
         loadMoreAdapter.loadMore();
 
+    }
+
+    /**
+     * Repeats the load after a failure. The cursor comes from paging as usual, so a failed later
+     * page continues the list and a failed first page starts it.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        // Cleared first, so further gestures are ignored until this attempt fails as well.
+        lastLoadFailed = false;
+        if (paging == null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // The failure told the adapter that nothing is left, which has to be undone before loading.
+        loadMoreAdapter.setHasMore(true);
+        loadMoreAdapter.loadMore();
     }
 
     @Override
@@ -200,6 +252,7 @@
                         // the adapter whether more pages remain.
                         paging = users.getPaging();
                         loadMoreAdapter.finishLoadMore(paging.hasNext());
+                        lastLoadFailed = false;
                     }
 
                     @Override
@@ -208,6 +261,12 @@
                         // Stops the spinner and passes false, the same value used when paging
                         // reports no next page.
                         loadMoreAdapter.finishLoadMore(false);
+                        // A failed refresh leaves the old list in place, so it gets its paging back.
+                        if (paging == null) {
+                            paging = pagingBeforeRefresh;
+                        }
+                        // A list that was already complete has no further page to retry.
+                        lastLoadFailed = paging == null || paging.hasNext();
                     }
                 });
     }
@@ -223,7 +282,12 @@
     public void onRefresh() {
         // Clearing paging makes the next request use cursor "0", so the response replaces the list
         // instead of appending to it.
+        // The old value is kept for a failed refresh; a second refresh must not overwrite it.
+        if (paging != null) {
+            pagingBeforeRefresh = paging;
+        }
         paging = null;
+        lastLoadFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         loadMoreAdapter.loadMore();
     }
